Once a track sample stream has bound its sample queue, there is no way to give that queue back. The queue stays marked as claimed, so any later stream for the same track group ends up with no queue at all, and the first stream can never bind again either. We want a stream to be able to return its queue and become bindable again, and callers should be able to ask, without side effects, whether binding would succeed at that moment. Results for streams that never give a queue back must stay as they are.

Binding is a one-way street today. bindSampleQueue first insists that sampleQueueIndex is -1, then looks the group up in trackGroupToSampleQueueIndex, and if the queue it finds is free, it sets that queue's entry in sampleQueuesBound to true and stores the index in the stream. Nothing in the binding code ever sets that entry back to false, and nothing there returns sampleQueueIndex to -1.

The effect shows with two streams for one group. Say group 2 maps to queue 0. The first stream binds, sampleQueuesBound[0] becomes true and its sampleQueueIndex is 0. A second stream for group 2 then finds the mark set and gets -2. Even if the first stream is finished for good, the second one has no route to queue 0: the mark remains, and calling bindSampleQueue again on it trips ensureTrue, because its value is -2 and not -1.

The only workaround is to write the public sampleQueueIndex field and the loader's array by hand, in the right combination. That is fragile, because the two belong together: clear one without the other, and either a queue is claimed by nobody or two streams believe they own the same one. The stream sets both, so the stream is the right place to undo both.

I therefore want an operation that mirrors binding. If the stream holds a real queue, it clears the queue's mark; in every case it puts sampleQueueIndex back to -1. It has to accept -2 and -3 as well as a real index, since a stream that came away empty-handed is exactly the one that wants a second chance. On a stream that is already at -1 it changes nothing, so a caller tearing down several streams need not track which of them ever got bound.

I make it return whether a queue was actually given back. That is the one fact a caller needs afterwards: if a queue came free, some stream sitting at -2 may now be worth binding again, and if none did, nothing has changed for the others. hasSampleIndex already separates real indices from the three negative codes, so I use it for the decision instead of spelling the codes out once more.

Giving queues back also makes -2 more ambiguous than before. It covers both a group with no queue at all, which retrying does not cure, and a group whose queue is claimed, which may come free at any time. I considered splitting it into two codes, but sampleQueueIndex is public and maybeThrowError tests for -2 directly, so a fourth negative value would probably slip past code elsewhere that knows only three. A separate query leaves the codes alone and answers the practical question: would binding work now?

That query must give the same answer binding would give, or it is worse than useless. So the lookup, with its optional-group and already-claimed rules, moves into a private helper that only works out the value. Binding calls it and then sets the mark and the field; the query calls it and sets nothing. For a stream that already holds a queue or is at -3 the query says false, because binding has nothing to improve there and would fail its check anyway.

With the same two streams, the sequence now comes out differently. The first stream gives up queue 0: the call returns true, sampleQueuesBound[0] is false and its own value is -1. The query on the second stream, still at -2, turns from false to true. Unbinding the second stream returns false, since it held no queue, and moves it to -1; binding it then yields 0 and sets the mark again.

For anyone who only binds, the outcomes do not move. A free queue 0 still gives 0 and a set mark. A claimed one still gives -2. A group mapped to -1 gives -3 when it is among optionalTrackGroups and -2 otherwise. The ensureTrue check still comes first, followed by assertPrepared and the getClass check on the mapping, so a misuse fails in the same order as before. A second bind with no unbind in between still fails.

I keep the requirement that a -2 stream be unbound before it binds again. Letting bindSampleQueue accept -2 directly would save a call, but it would weaken a check that catches accidental double binding today, and that change would reach callers who never use the new operation.

Unbinding does not call assertPrepared, while the query does, through the shared helper. A stream can only hold an index after a successful bind, which already demanded a prepared loader, and teardown is a poor moment to add a new way to fail. The query needs the mapping, so for a stream at -1 or -2 it has the same precondition as binding, and I say so in its comment.

There is one consequence worth spelling out. readData looks for the first chunk still held by a bound sample queue and drops those before it. Once a queue is given back, it no longer protects its chunks, so another stream's read can remove chunks whose samples the released queue still contains. If that is the primary queue and it is bound again, a format read may find no chunk with a matching uid and be merged with fallbackFormat, which is the path already described there for that case. Holding chunks for a queue nobody reads could keep the list growing without end, so I accept this and note it in the comments. Whoever binds again mid-stream probably wants to seek first; that still has to be checked on the loader side.

Unbinding does not touch the queue's contents or position either. Emptying it would be a decision about data, and a caller who hands the queue straight to another stream for the same group would lose samples that are ready to read. The existing comments need care too: the header says binding runs once, the legend calls -1 "not bound yet", and the note in maybeThrowError says -2 always throws. Each of these becomes incomplete once a stream can leave its state, so I bring them in line. The exception and its text stay as they are.

Tests should pin the two-stream handover with group 2 and queue 0, checking the mark, both indices and both return values at each step. They should also cover unbinding from -1, -2 and -3, each returning false and ending at -1, and confirm that the query leaves sampleQueuesBound and sampleQueueIndex untouched. Finally, a group with no queue that is not optional must still answer false after any other stream lets go of its own, and a double bind must still fail.

@@ -1,7 +1,10 @@
 /*
- * Reads samples for one track group from the loader's sample queues. bindSampleQueue must run once
+ * Reads samples for one track group from the loader's sample queues. bindSampleQueue must run
  * first, turning the group into either a queue index or a negative code, and the other methods
- * branch on that value. readData trims chunks that no bound queue still reads from, reports format
+ * branch on that value. unbindSampleQueue gives the queue back and leaves the stream unbound, so
+ * that this or another stream can bind the queue later, and canBindSampleQueue tells whether
+ * binding would work now.
+ * readData trims chunks that no bound queue still reads from, reports format
  * changes and merges formats for the primary queue, while skipData avoids skipping into an
  * unpublished last chunk. Reads and skips yield nothing while the loader has a pending reset.
  */
@@ -21,7 +24,10 @@
         this.sampleQueueIndex = -1;
     }
 
-    // -1: not bound yet, -2: no sample queue available, -3: optional track without a sample queue
+    // -1: not bound yet, or unbound again by unbindSampleQueue
+    // -2: no sample queue available, because the group has none or because its queue was claimed by
+    //     another stream at the time of binding
+    // -3: optional track without a sample queue
     public final boolean hasSampleIndex() {
         int i = this.sampleQueueIndex;
         return (i == -1 || i == -3 || i == -2) ? false : true;
@@ -102,6 +108,8 @@
             if (!player.isPendingReset()) {
                 if (!arrayList.isEmpty()) {
                     // Find the first chunk whose samples are still held by a bound sample queue.
+                    // A queue given back through unbindSampleQueue no longer counts, so the chunks
+                    // it was reading from can be removed here.
                     int i3 = 0;
                     chunks:
                     while (i3 < arrayList.size() - 1) {
@@ -132,7 +140,9 @@
                     int result = player.sampleQueues[i2].read(formatHolder, buffer, i, player.loadingFinished);
                     // On -5, the format in the holder is used. For the primary queue, it is merged
                     // with the format of the chunk whose uid matches the queue's next source id,
-                    // or with fallbackFormat when no chunk matches.
+                    // or with fallbackFormat when no chunk matches. The latter can happen when the
+                    // queue was unbound for a while and its chunks were trimmed in the meantime by
+                    // another stream's reads.
                     if (result == -5) {
                         TrackFormat format2 = (TrackFormat) formatHolder.format;
                         format2.getClass();
@@ -165,8 +175,9 @@
         try {
             int i = this.sampleQueueIndex;
             TrackLoader player = this.player;
-            // -2 always throws, naming the first format's MIME type, and -1 only forwards loader
-            // errors. A bound queue also throws its session's error when the session state is 1,
+            // -2 throws on every call until the stream is unbound, naming the first format's MIME
+            // type. -1 only forwards loader errors, whether the stream was never bound or has been
+            // unbound. A bound queue also throws its session's error when the session state is 1,
             // and -3 throws nothing.
             if (i == -2) {
                 player.assertPrepared();
@@ -193,9 +204,47 @@
         }
     }
 
+    // Claims the sample queue of this stream's track group and leaves the outcome in
+    // sampleQueueIndex, as a queue index or as one of the codes -2 and -3.
     public final void bindSampleQueue() {
-        // Binding is allowed only while the stream is unbound, so a second call fails this check.
+        // Binding is allowed only while the stream is unbound, so a second call fails this check
+        // unless unbindSampleQueue has run in between.
         AppUiHelpers.ensureTrue(this.sampleQueueIndex == -1);
+        int i = resolveSampleQueueIndex();
+        if (i >= 0) {
+            // The mark keeps other streams off the queue until unbindSampleQueue clears it.
+            this.player.sampleQueuesBound[i] = true;
+        }
+        this.sampleQueueIndex = i;
+    }
+
+    // Undoes bindSampleQueue, whatever its outcome was, so that the stream can be bound again. Does
+    // nothing on an unbound stream. Returns true if a queue was given back, in which case a stream
+    // of the same group that was left at -2 may now be able to bind it.
+    public final boolean unbindSampleQueue() {
+        boolean released = hasSampleIndex();
+        if (released) {
+            // The queue itself is left alone and keeps its samples. Its chunks are no longer kept
+            // for it, though, so readData of another stream may trim them from now on.
+            this.player.sampleQueuesBound[this.sampleQueueIndex] = false;
+        }
+        this.sampleQueueIndex = -1;
+        return released;
+    }
+
+    // Returns whether binding would give this stream a queue, or -3 for an optional track, if it
+    // were done now. Nothing is claimed. A stream at -2 has to be unbound first to make use of a
+    // true result. A stream that has a queue or is at -3 already has its answer and gets false.
+    // For all other streams the loader must be prepared, as for bindSampleQueue.
+    public final boolean canBindSampleQueue() {
+        if (hasSampleIndex() || this.sampleQueueIndex == -3) {
+            return false;
+        }
+        return resolveSampleQueueIndex() != -2;
+    }
+
+    // Works out the value that binding gives at this moment, without claiming the queue.
+    private int resolveSampleQueueIndex() {
         TrackLoader player = this.player;
         player.assertPrepared();
         player.trackGroupToSampleQueueIndex.getClass();
@@ -203,9 +252,9 @@
         int groupIndex = this.trackGroupIndex;
         int i = queueIndices[groupIndex];
         // A group with no queue becomes -3 when it is listed as optional, otherwise -2. A queue
-        // already claimed through this method also gives -2. For example, if group 2 maps to queue
-        // 0, the first stream binds queue 0 and marks it, and a second stream for group 2 then
-        // gets -2.
+        // that is currently claimed also gives -2. For example, if group 2 maps to queue 0, the
+        // first stream binds queue 0 and marks it, and a second stream for group 2 then gets -2
+        // until the first one is unbound.
         if (i == -1) {
             if (player.optionalTrackGroups.contains(player.trackGroups.get(groupIndex))) {
                 i = -3;
@@ -213,14 +262,11 @@
                 i = -2;
             }
         } else {
-            boolean[] bound = player.sampleQueuesBound;
-            if (bound[i]) {
+            if (player.sampleQueuesBound[i]) {
                 i = -2;
-            } else {
-                bound[i] = true;
-            }
-        }
-        this.sampleQueueIndex = i;
+            }
+        }
+        return i;
     }
 
     // Rethrows a checked exception without declaring it.
